The message centre breaks as soon as the R.array.message_list resource has a different number of titles than the three list fragments that are hard-coded. A fourth title crashes the pager. Fewer titles leave unused fragments behind. The pages should follow the title resource so the tabs and lists always match.

Today initViewPager adds exactly three MessageCenterListFragment instances, for positions 0, 1 and 2, and then loads CAR_TYPE from the resource. The adapter's getCount returns tabNames.length, but getFragmentForPage indexes the fixed fragments list. The two sizes are independent, and only a comment asks that the array never exceed three entries. Any translation or resource variant that adds a title breaks this.

With four titles, getCount reports 4. When the pager asks for position 3, fragments.get(3) throws an IndexOutOfBoundsException. With two titles, the third fragment is built but never shown, and setPageOffscreenLimit(3) is still set for three pages. The offscreen limit is the same hard-coded assumption in a second place.

I want the title array to be the single source of truth. I will load CAR_TYPE first and then create one fragment per title, passing the index as getIntent already receives it. The fragment probably uses that index as its message type, so a new title only needs matching server support. I also clear the list before filling it, so a second call cannot stack duplicates. The offscreen limit becomes CAR_TYPE.length, which keeps every page alive as the current comment intends. I reword that comment, and the fragment comment, so neither mentions a fixed three.

One alternative is to cap getCount at fragments.size(). That would hide the crash but silently drop titles, so it is not what I want. An empty array would give a limit of 0, which ViewPager probably clamps to 1. The resource is not expected to be empty in any case.

For the current three-entry array nothing changes: three fragments for indexes 0 to 2, and a limit of 3. A test should pin down that the number of fragments equals CAR_TYPE.length, and that getFragmentForPage answers for every position below getCount.

@@ -114,13 +114,14 @@
     }
 
     protected void initViewPager() {
-        // Fragments for positions 0 to 2. getFragmentForPage indexes this list by tab position, so
-        // the title array must not have more than three entries.
-        fragments.add(MessageCenterListFragment.getIntent(0));
-        fragments.add(MessageCenterListFragment.getIntent(1));
-        fragments.add(MessageCenterListFragment.getIntent(2));
+        // One list fragment per title in R.array.message_list. getFragmentForPage indexes this
+        // list by tab position, so it must hold a fragment for every title the adapter reports.
+        CAR_TYPE = getResources().getStringArray(R.array.message_list);
+        fragments.clear();
+        for (int i = 0; i < CAR_TYPE.length; i++) {
+            fragments.add(MessageCenterListFragment.getIntent(i));
+        }
 
-        CAR_TYPE = getResources().getStringArray(R.array.message_list);
         // Red 4-pixel bar under the selected tab, one quarter of the screen width wide.
         ColorBar colorBar = new ColorBar(this, 0xffff0000, 4, ScrollBar.Gravity.BOTTOM);
         int tabWidth = ScreenUtils.getScreenWidth(this);
@@ -128,8 +129,8 @@
         tabIndicator.setScrollBar(colorBar);
 
         indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
-        // A limit of 3 lets all three pages stay created while swiping between them.
-        indicatorViewPager.setPageOffscreenLimit(3);
+        // A limit equal to the page count lets every page stay created while swiping between them.
+        indicatorViewPager.setPageOffscreenLimit(CAR_TYPE.length);
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), CAR_TYPE));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
